The tests here read started screens with getNextStartedActivity and trust that each intent they read comes from the click just before it. Nothing checks that. A screen already queued before a click, a second screen started by the same click, or a click that starts nothing would mislead the tests. The first two leave the wrong intent behind for a later assertion. The third fails with a bare NullPointerException. Each click should be shown to start exactly one screen, with a clear message when it does not. The server-down case should also confirm that a failed load opens no screen.

Four places in the tests click something and then read what was started. The main screen test clicks row 1 of the list. The category screen test clicks tv_lianxi, tv_kaoshi and tv_menu in turn. After every click, the intent is read with shadowOf(activity).getNextStartedActivity(). The header comment says that this call removes each intent it returns, "so each assertion sees the intent of the click just before it". That conclusion does not follow. Removing the intent that is read only matters if exactly one intent was added since the last read. The tests never check that.

This gap leads to concrete failures. In the category screen test, suppose the handler behind tv_kaoshi starts two screens. The exam assertion reads the first, and the second stays queued. Then tv_menu is clicked and the next read returns the leftover from the exam button, not the menu's intent. The assertion then reports a wrong class name and points at the menu button, while the real fault is in the exam button. Suppose instead the menu button starts nothing. The read returns null, and getComponent() throws a NullPointerException with no message. That says nothing about which click failed or why.

The same problem exists before the first click. MainActivity is built with setup(), which runs the whole create and resume sequence. If that sequence ever starts a screen of its own, the first read in the main screen test returns it in place of the row click's intent. The failure would then blame the row.

I want each read to stand for exactly one click. The check is: nothing waiting before the click, something waiting after it, and nothing more after that one is taken. All three can be expressed with the same getNextStartedActivity call the file already uses. The empty checks become assertNull and the present check becomes assertNotNull, each with a message that names the case. No new Robolectric API is needed.

I put this in one private helper that takes the activity and the view, and it is used at all four click sites. It asserts the queue is empty, clicks, takes the intent, asserts it is not null, asserts the queue is empty again, and returns the intent. Repeating those three assertions inline at four sites would bury the checks the tests exist for. A helper also keeps the sites uniform, so a later click cannot quietly miss one of the checks. The helper takes an Activity and a View, so it needs the android.app.Activity and android.view.View imports, plus static imports for assertNotNull and assertNull. Support.click is probably declared on View, since it already receives both a RecyclerView child and a findViewById result. Passing those same expressions through the helper keeps the calls as they are today.

One alternative the code suggests is to drain the queue before each click, by calling getNextStartedActivity until it returns null. That would make the read belong to the click, but it would silently throw away screens nobody expected. That loosens the tests. Asserting the queue is empty keeps the information and fails loudly. Another option is to compare class names only and accept extra intents. That misses the leftover-intent case described above.

With the helper in place, the main screen test becomes: wait for three rows, check row 1's text, then take the intent of clicking row 1 through the helper. The checks after that do not change. They confirm the SelectCenterActivity class name, build that activity from the intent to compare its title, and check assortId "2". For the category screen, the practice intent must still carry assortId "1" and title "药学综合知识", the exam intent must carry assortId "1", and the menu button must start MenuActivity. The only difference is that each intent is now proven to be the only one its click produced.

The server-down test has a related gap. Its comment says the request fails, a connection-failure toast shows and nothing reaches the list, and the test checks the toast text and an empty list. A failed load that moved the user to another screen would also be wrong, and nothing checks for that. After the toast has shown, I add an assertNull on getNextStartedActivity for the main activity and extend the comment to say no screen is started. Waiting for the toast first matters. It ensures the failure path has run, so an empty queue means nothing was started by that path, not that it had not run yet.

The catalogue test starts no screens, so it needs no change. The header comment becomes false once the reads go through the helper, so it should describe the new guarantee instead. That guarantee is: nothing was waiting before the click, and the click started exactly one screen.

Edge cases and outcomes. If a handler starts a screen and also finishes the activity, the intent is still recorded, so the helper still returns it. For the expected cases the helper returns the same intent the old read did, so every passing assertion still passes with the same values. For example, clicking tv_lianxi returns a LianXiActivity intent with assortId "1" both before and after. Clicking a button that starts nothing used to end in a NullPointerException from getComponent(). It now fails with "the click started no screen". A button that starts two screens used to corrupt the next assertion. It now fails at that button with "the click started more than one screen".

@@ -1,18 +1,22 @@
 /*
  * Covers the main screen's category list against the StubServer, the same list with no server, and
  * the buttons of a category screen and the catalogue, which need no server. Started screens are
- * read with getNextStartedActivity, which removes each intent it returns, so each assertion sees
- * the intent of the click just before it.
+ * read through startedBy, which checks that no screen was waiting before the click and that the
+ * click started exactly one, so each assertion sees the intent of that click alone.
  */
 package com.ixvafen.ykwy.activity;
 
 import static com.ixvafen.ykwy.Support.click;
 import static com.ixvafen.ykwy.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvafen.ykwy.R;
@@ -37,6 +41,22 @@
         return ((TextView) list.getChildAt(row)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the one screen the click started. Fails if a screen was already
+     * waiting before the click, if the click started none, or if it started more than one, so the
+     * intent returned always belongs to this click alone.
+     */
+    private static Intent startedBy(Activity activity, View view) {
+        assertNull("a screen was started before the click",
+                shadowOf(activity).getNextStartedActivity());
+        click(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theMainScreenListsTheCategoriesAndOpensOne() throws Exception {
         StubServer server = Support.startServer();
@@ -47,8 +67,7 @@
             // three expected rows are laid out.
             waitFor(() -> list.getChildCount() == 3);
             assertEquals("中药学专业知识", text(list, 1));
-            click(list.getChildAt(1));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = startedBy(activity, list.getChildAt(1));
             assertEquals(SelectCenterActivity.class.getName(), intent.getComponent().getClassName());
             // The started intent is turned into a real activity to check that its title extra
             // becomes the screen title; row 1 carries assortId "2".
@@ -63,10 +82,12 @@
     @Test
     public void withTheServerDownTheListStaysEmptyAndAMessageShows() throws Exception {
         // No server is started, so the request fails, SubscriberRes gets no reply and shows its
-        // connection-failure toast, and nothing reaches the list.
+        // connection-failure toast, nothing reaches the list and no screen is started.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The failure path has run once the toast shows, so an empty queue means it opened nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycle_view)).getChildCount());
     }
 
@@ -78,17 +99,15 @@
                 .putExtra("title", "药学综合知识").putExtra("assortId", "1");
         SelectCenterActivity activity = Robolectric.buildActivity(SelectCenterActivity.class, start).setup().get();
         // Practice forwards both assortId and title, while for the exam only assortId is checked.
-        click(activity.findViewById(R.id.tv_lianxi));
-        Intent practice = shadowOf(activity).getNextStartedActivity();
+        Intent practice = startedBy(activity, activity.findViewById(R.id.tv_lianxi));
         assertEquals(LianXiActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals("1", practice.getStringExtra("assortId"));
         assertEquals("药学综合知识", practice.getStringExtra("title"));
-        click(activity.findViewById(R.id.tv_kaoshi));
-        Intent exam = shadowOf(activity).getNextStartedActivity();
+        Intent exam = startedBy(activity, activity.findViewById(R.id.tv_kaoshi));
         assertEquals(LianXiActivitys.class.getName(), exam.getComponent().getClassName());
         assertEquals("1", exam.getStringExtra("assortId"));
-        click(activity.findViewById(R.id.tv_menu));
-        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent menu = startedBy(activity, activity.findViewById(R.id.tv_menu));
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
     }
 
     @Test
